RxSchedulers creates and null-checks four schedulers when it loads, but only the single one can be read from the class, as singleScheduler. Anyone who wants the new-thread, I/O or computation scheduler has to read a nested holder, which skips the null check and the fixed start-up order. Please offer the other three in the same way, as public constants named newThreadScheduler, ioScheduler and computationScheduler, each non-null once the class has loaded. The holders must keep working and return the same instances. Initialization order and failure behaviour must stay as they are, and the comments should point readers to the new constants.

The static block treats its schedulers unevenly. For the single scheduler it ends with singleScheduler = single, so the checked value survives in a public field. For new thread, I/O and computation it passes the holder's field straight to Objects.requireNonNull and drops the result. The check runs, but nothing on RxSchedulers itself records what was checked. The header comment even states this as a fact: only the single scheduler is kept in a public field.

The consequence is for anyone who wants one of the other three. The only route is the nested class, for example IoHolder.io. Reading a static field of a nested class initializes that nested class and not the one enclosing it, so such a read does not by itself run the static block. The caller gets a scheduler without the null check and without the eager order that the block sets up. Whether that order matters to the schedulers still has to be checked in their own code, but the comment about SharedScheduler says it is meant to be ready before the computation holder is touched, so I take it as intentional.

The remedy is to give the three the shape that the single scheduler already has: a local variable, an assignment from the holder inside the try, the null check, and then the assignment of a public static final field after the catch. I keep the types that the holders declare, so newThreadScheduler is the b_2 type, ioScheduler is an IoTaskScheduler and computationScheduler is a ComputationTaskScheduler. Nobody needs a cast, and I do not have to assume any common supertype.

I consider initializing the new fields at their declarations, such as a field set directly from IoHolder.io. That is shorter, but those declarations come after the static block in the text, so the values would be read a second time outside the null check and the wrapping. I also consider static getter methods. They would work, but singleScheduler is a plain constant, and two styles for the same kind of thing in one class would be harder to use than one.

Definite assignment works out for the compiler. Each catch always throws through ExceptionHelper.wrapOrThrow, so the code after the try is reached only when the local has been set and checked, and each final field is assigned exactly once. I name the I/O local ioTasks and not io, because io is also the first segment of the fully qualified io.reactivex names used in this class, and a variable with the same name would be confusing to read there.

Take a caller that wants the I/O scheduler. Under the present lines RxSchedulers.ioScheduler does not compile, and IoHolder.io yields the instance without starting RxSchedulers. Under the new lines RxSchedulers.ioScheduler compiles, its first read runs the whole static block, and the value is the same reference as IoHolder.io, because the holder still creates it and the block only copies the reference. For the new-thread scheduler it is the same: newThreadScheduler == NewThreadHolder.newThread is true.

Now the failing case. Suppose ComputationHolder.computation were null. Today requireNonNull throws a NullPointerException with the text "Scheduler Supplier result can't be null", the catch hands it to wrapOrThrow, and the class fails to load. With the new lines the same check sees the same null through the local variable, so the same exception takes the same path, and computationScheduler is never assigned. An error thrown by a holder's initializer also still surfaces inside the try, since the read of the holder's field stays there.

One edge needs stating in the comments. While the static block is still running, code that it triggers on the same thread can look back at RxSchedulers and see a field that has not been set yet, which reads as null. This is already so for singleScheduler and applies to the new fields as well. Other threads wait for class initialization to finish, so they see only the finished values. I put this in the header comment in place of the sentence that is about to become false.

The holders stay public with their names and types, so existing reads of them keep compiling and get the same objects. I extend the comments on the three holders concerned to say that a direct read does not trigger the check in RxSchedulers, and to point to the matching constant. Without that hint a reader would find two public ways to the same object and no reason to prefer either. The order of the blocks, the reads of SharedScheduler and the single scheduler's own path need no change.

A test should pin down that each of the three new constants is non-null and is the same reference as its holder's field, with assertSame and not just equality. One more assertion that singleScheduler still matches SingleHolder.single guards the existing constant. Forcing a null or a throwing initializer would need a replaced holder, which is awkward with static finals, so I would leave that path to review: the check, its message and the wrapping are plainly the same in each block.

@@ -3,7 +3,9 @@
  * class in a fixed order (new thread, single, I/O, computation), which runs that holder's
  * initializer, and it null-checks each result. Any failure, including an error thrown by an
  * initializer, goes through ExceptionHelper.wrapOrThrow, so loading RxSchedulers itself fails.
- * Only the single scheduler is kept in a public field.
+ * Each scheduler that passes its check is kept in a public field of this class, so callers can read
+ * all four from here. The fields are assigned one by one in the order above, so code that runs on
+ * the same thread while a holder is being initialized can still see the later ones as null.
  */
 package app.rx.schedulers;
 
@@ -19,14 +21,18 @@
 
     static {
         // 初始化新线程调度器
+        io.reactivex.rxjava3.internal.schedulers.b_2 newThread;
         try {
             // Reading the static field starts NewThreadHolder's class initialization; an error
             // thrown there arrives as ExceptionInInitializerError and is caught here as a
             // Throwable.
-            Objects.requireNonNull(NewThreadHolder.newThread, "Scheduler Supplier result can't be null");
+            newThread = NewThreadHolder.newThread;
+            Objects.requireNonNull(newThread, "Scheduler Supplier result can't be null");
         } catch (Throwable th) {
             throw ExceptionHelper.wrapOrThrow(th);
         }
+        // As with every scheduler field here, the assignment comes only after the null check.
+        newThreadScheduler = newThread;
 
         // 初始化单线程调度器
         io.reactivex.rxjava3.internal.schedulers.a_2 single;
@@ -41,11 +47,15 @@
         singleScheduler = single;
 
         // 初始化 I/O 调度器
+        // The local is not called "io", which would read like the io.reactivex package prefix.
+        IoTaskScheduler ioTasks;
         try {
-            Objects.requireNonNull(IoHolder.io, "Scheduler Supplier result can't be null");
+            ioTasks = IoHolder.io;
+            Objects.requireNonNull(ioTasks, "Scheduler Supplier result can't be null");
         } catch (Throwable th) {
             throw ExceptionHelper.wrapOrThrow(th);
         }
+        ioScheduler = ioTasks;
 
         // These reads make sure SharedScheduler is initialized before the computation holder is
         // touched.
@@ -53,17 +63,41 @@
         SharedScheduler sharedAgain = SharedScheduler.instance;
 
         // 初始化计算调度器
+        ComputationTaskScheduler computation;
         try {
-            Objects.requireNonNull(ComputationHolder.computation, "Scheduler Supplier result can't be null");
+            computation = ComputationHolder.computation;
+            Objects.requireNonNull(computation, "Scheduler Supplier result can't be null");
         } catch (Throwable th) {
             throw ExceptionHelper.wrapOrThrow(th);
         }
+        computationScheduler = computation;
     }
+
+    /**
+     * 新线程调度器，与 {@link NewThreadHolder#newThread} 为同一实例；
+     * 类加载完成后保证非空。
+     */
+    public static final io.reactivex.rxjava3.internal.schedulers.b_2 newThreadScheduler;
 
     public static final io.reactivex.rxjava3.internal.schedulers.a_2 singleScheduler;
 
     /**
+     * I/O 调度器，与 {@link IoHolder#io} 为同一实例；
+     * 类加载完成后保证非空。
+     */
+    public static final IoTaskScheduler ioScheduler;
+
+    /**
+     * 计算调度器，与 {@link ComputationHolder#computation} 为同一实例；
+     * 类加载完成后保证非空。
+     */
+    public static final ComputationTaskScheduler computationScheduler;
+
+    /**
      * 新线程调度器持有者
+     * <p>
+     * 直接读取不会触发 RxSchedulers 的初始化和空值检查；
+     * 外部代码请优先使用 {@link RxSchedulers#newThreadScheduler}。
      */
     public static final class NewThreadHolder {
         public static final io.reactivex.rxjava3.internal.schedulers.b_2 newThread =
@@ -80,6 +114,9 @@
 
     /**
      * I/O 调度器持有者
+     * <p>
+     * 直接读取不会触发 RxSchedulers 的初始化和空值检查；
+     * 外部代码请优先使用 {@link RxSchedulers#ioScheduler}。
      */
     public static final class IoHolder {
         public static final IoTaskScheduler io = new IoTaskScheduler();
@@ -87,6 +124,9 @@
 
     /**
      * 计算调度器持有者
+     * <p>
+     * 直接读取不会触发 RxSchedulers 的初始化和空值检查；
+     * 外部代码请优先使用 {@link RxSchedulers#computationScheduler}。
      */
     public static final class ComputationHolder {
         public static final ComputationTaskScheduler computation = new ComputationTaskScheduler();
